Employee search only finds someone when the typed text appears letter for letter, apart from case, in one field. Typing "tran duc" on a plain keyboard misses "Trần Văn Đức", and "van tran" misses "Tran Van". Make the search ignore diacritics and word order, and let different words match different fields among login name, name and code. Employees that contain the text exactly as typed, apart from case and surrounding spaces, should be listed first, with the looser matches after them. Text made only of spaces should behave like a cleared field.

The matching rule in `SearchResultCollector.emit` is a single condition. It uppercases `tenDangNhap`, `hoTen` and `maNhanVien` with `Locale.ROOT`, uppercases the query the same way, and keeps the model if any of the three contains the query. That takes care of case and nothing else. The fields hold Vietnamese names, and a phone or hardware keyboard set to another language produces plain letters, so the person searching often cannot type what the record contains.

Take an employee whose `hoTen` is "Trần Văn Đức" and the query "tran". The present condition compares "TRẦN VĂN ĐỨC" with "TRAN". The first vowel is a different character, so `contains` returns false, and unless the login name or code happens to match, the employee is left out. Even the query "an" fails against that name, although the comment above the condition promises that it works for the unaccented "Tran Van".

The second cause is that the whole query is treated as one substring. The query "van tran" against "Tran Van" looks for "VAN TRAN" inside "TRAN VAN" and finds nothing, and leaving out the middle name fails for the same reason. Typing a name together with part of a code fails too, because no single field contains both pieces. All of these are normal ways to narrow down a list of people.

I want a relaxed comparison that folds both sides to uppercase letters without diacritics, splits the query into words, and requires every word to appear in some field. For "tran duc", the folded name is "TRAN VAN DUC" and the words are "TRAN" and "DUC". Both are found, so the employee is shown. Requiring every word means that each extra word can only narrow the relaxed matches, which is what people expect when they keep typing.

`Normalizer` with the NFD form does most of the folding. It separates a letter from its combining marks, and a regular expression on `\p{Mn}` removes the marks. The exception is Đ, whose stroke is part of the letter and has no decomposition, so it needs an explicit replacement by D. Uppercasing happens first, so the lowercase đ is already Đ by then and one replacement covers both. A hand-written table of accented vowels would be the alternative, but it is long, easy to get wrong, and does not handle names stored in decomposed form.

Ignoring diacritics has a cost: someone who does type "Trần" also gets everyone called "Tran" or "Trân". Dropping the strict comparison would bury the precise hits among those. So `EmployeeQuery.match` keeps the present rule as its first step and returns `AS_TYPED` when a field contains the typed text ignoring case. Only otherwise does it try the folded words and return `RELAXED` or `NONE`. With "Tran Van" stored before "Trần Văn" and the query "Trần", the present code shows only the second. The new code shows "Trần Văn" first and "Tran Van" after it.

A score per employee, with points for word starts or for which field matched, would be the more ambitious option. I don't think this list needs it. Two groups can be explained in one sentence, and within each group the order of `mDataEmployee` is kept, because the loop fills two lists in turn and then joins them. The comment above the refill says that the matches are in `mDataEmployee` order, which is no longer true across the two groups, so it has to change together with the loop.

Spaces need a decision. Today only `query.isEmpty()` clears the list, so a single space goes to the other branch and matches every employee whose name contains a space. Once the query is a set of words, a query of spaces has none, and `all` on an empty list is true, which would let everyone through. I therefore treat a query without words as cleared text: the list empties and `mNoteSearchTv` becomes visible. Surrounding spaces are also trimmed before the strict check, so the trailing space that a keyboard adds after a suggestion no longer spoils a match.

Nobody who is found today by a query with at least one word should disappear. If a field contains the typed text, it also contains the trimmed text, so the strict step still accepts it. That matters because `HomeFragment` simply runs `SearchQueryObserver(this@HomeFragment).observe()` and depends on the collector for what appears. The constructor and the signature of `emit` stay as they are, so the fragment needs no change.

On cost, the present loop uppercases the query again for each field that it checks on each model. `EmployeeQuery` prepares the trimmed text and the words once, before the loop. Folding three fields is more work than uppercasing them, but it only happens for employees that fail the strict step. This code sets view visibility, so it probably runs on the main thread. For a staff list of ordinary size I expect the folding to be acceptable there. Moving the loop to another dispatcher would mean reading `mDataEmployee` from a second thread, which is a risk that I don't want to add here.

I keep the matching out of the collector itself, because the collector needs a `HomeFragment` and is awkward to test. `EmployeeQuery` needs only a string and an `EmployeeModel`, and `foldForSearch` needs only a string, so both can be covered by plain unit tests. `searchResultBuilder` stays a plain pass-through. Folding the text there would lose the typed form that the strict step needs.

Tests should pin down that `foldForSearch` turns "Trần Văn Đức" into "TRAN VAN DUC", including the Đ. For `match`, "trần" against that name gives `AS_TYPED`, while "tran duc" and "duc tran" give `RELAXED`. "tran long" gives `NONE` when no field contains "LONG". One case should take a word from the name and another from `maNhanVien`, and `isEmpty` should be true for both "" and "   ". The order of the two groups is decided in the collector, so it is worth checking by hand on a list that holds both "Tran" and "Trần".

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 @OptIn(FlowPreview::class)
@@ -55,8 +56,8 @@
 }
 
 /**
- * Shows the employees whose login name, name or code contains the query; empty text clears the
- * list and shows the note.
+ * Shows the employees whose login name, name or code matches the query, ignoring case, diacritics
+ * and word order; text without any word clears the list and shows the note.
  */
 internal class SearchResultCollector(
     private val fragment: HomeFragment
@@ -70,35 +71,69 @@
         fragment.showViewListEmployee()
         fragment.hideViewEmployeeDetail()
         Timber.e(query)
-        if (query.isEmpty()) {
+        val employeeQuery = EmployeeQuery(query)
+        if (employeeQuery.isEmpty) {
             fragment.mNoteSearchTv.visibility = View.VISIBLE
             fragment.mEmployeeAdapter.data.clear()
             fragment.mEmployeeAdapter.notifyDataSetChanged()
         } else {
             val dataSearch: MutableList<EmployeeModel> =
                 ArrayList()
+            val relaxedMatches: MutableList<EmployeeModel> =
+                ArrayList()
             for (model in fragment.mDataEmployee) {
-                // Case-insensitive: both sides are uppercased with Locale.ROOT, so query "an"
-                // matches hoTen "Tran Van" since "TRAN VAN" contains "AN". One matching field of
-                // the three is enough, and each model is added at most once.
-                if ((model.tenDangNhap.uppercase(Locale.ROOT)
-                        .contains(query.uppercase(Locale.ROOT)) || model.hoTen.uppercase(
-                        Locale.ROOT
-                    ).contains(query.uppercase(Locale.ROOT) ))
-                    || model.maNhanVien.uppercase(Locale.ROOT)
-                        .contains(query.uppercase(Locale.ROOT))
-                ) {
-                    dataSearch.add(model)
+                // Each model lands in at most one of the two lists.
+                when (employeeQuery.match(model)) {
+                    EmployeeMatch.AS_TYPED -> dataSearch.add(model)
+                    EmployeeMatch.RELAXED -> relaxedMatches.add(model)
+                    EmployeeMatch.NONE -> Unit
                 }
             }
+            dataSearch.addAll(relaxedMatches)
             // When nothing matches, the list empties and the note shows, as for an empty query.
             fragment.mNoteSearchTv.visibility = if (dataSearch.isEmpty()) View.VISIBLE else View.INVISIBLE
-            // Refilling the adapter's own list keeps only this query's matches, in mDataEmployee
-            // order.
+            // Refilling the adapter's own list keeps only this query's matches: first those that
+            // contain the text as typed, then the relaxed ones, each group in mDataEmployee order.
             fragment.mEmployeeAdapter.data.clear()
             fragment.mEmployeeAdapter.data.addAll(dataSearch)
             fragment.mEmployeeAdapter.notifyDataSetChanged()
         }
+    }
+}
+
+/**
+ * How closely an employee matches a query.
+ */
+internal enum class EmployeeMatch {
+    /** One field contains the text as typed, ignoring case. */
+    AS_TYPED,
+
+    /** Every word appears in some field once diacritics are ignored too. */
+    RELAXED,
+
+    NONE
+}
+
+/**
+ * Search text prepared once and then compared with each employee.
+ */
+internal class EmployeeQuery(text: String) {
+    private val typedText = text.trim().uppercase(Locale.ROOT)
+    private val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** True when there is no word to search for, as in empty text or spaces alone. */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /** The words may be spread over the three fields, in any order. */
+    fun match(model: EmployeeModel): EmployeeMatch {
+        val fields = listOf(model.tenDangNhap, model.hoTen, model.maNhanVien)
+        if (fields.any { it.uppercase(Locale.ROOT).contains(typedText) }) {
+            return EmployeeMatch.AS_TYPED
+        }
+        val foldedFields = fields.map { foldForSearch(it) }
+        val hasEveryWord = words.all { word -> foldedFields.any { it.contains(word) } }
+        return if (hasEveryWord) EmployeeMatch.RELAXED else EmployeeMatch.NONE
     }
 }
 
@@ -125,3 +160,15 @@
  * The query that a text change searches for.
  */
 internal fun searchResultBuilder(text: String): String = text
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Uppercases the text and drops its diacritics, so "Trần Văn Đức" becomes "TRAN VAN DUC".
+ */
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        // The stroke of Đ (U+0110) is part of the letter, so NFD does not split it off.
+        .replace('\u0110', 'D')
